The upload queues in the report database grow without limit. Every saved event and run record stays until a load and clearUploaded remove it. A device that cannot reach the server for weeks keeps adding rows, and each load then pulls the whole backlog into memory for one upload. The activity queue has the opposite problem: it can be loaded and cleared, but the store gives callers no way to add an activity to it. Each queue should keep only a bounded number of its newest rows, dropping the oldest first. Activities should be queueable the same way events and run records are.

The header describes the event, traffic and config tables as queues. A load returns every row in id order and remembers the highest id, and clearUploaded deletes up to that id. The only thing that ever shrinks a queue is that load, upload, clearUploaded cycle, or clearAll. saveEvent and saveTrafficRecord each end with a plain getWritableDatabase().insert, so every call adds exactly one row and nothing ever takes one away. If the upload keeps failing, or the cycle never reaches clearUploaded, the tables just get longer. The next load then reads all of them into one ArrayList and hands that list to a single upload.

Alongside that, the config table is described as a queue of activities waiting for upload, but the class offers saveEvent and saveTrafficRecord and no matching save for config entries. Its write side is missing. Both gaps concern the same thing, the write path into the upload queues, so I want to settle them together. Every queue gets a save, and every save keeps its queue bounded.

For the bound I add one constant, MAX_QUEUED_ROWS, set to 1000, shared by all three queues. Run records, events and activities are all small rows of a few short strings and numbers. A separate limit per table would be tuning that nothing in this class gives me grounds for. When a queue is over the limit, the oldest rows go first. Those are the rows least useful to an upload that is already late, and dropping by lowest id matches the way the tables are ordered everywhere else.

The code itself points to two other places where I could enforce the cap. One is at load time: load only the newest rows, or only a page of rows. That bounds the memory of one load but not the storage. Rows left behind would still pile up, and clearUploaded's "id <= last" delete would then remove rows that were never returned. The other is to trim inside clearUploaded. That only runs after a load, so a device that never gets that far would never trim at all. Trimming right after each insert is the only point that runs whenever the table grows, so I put it there.

To avoid writing the trim three times, I add a private enqueue(table, values) helper. It opens a transaction on getWritableDatabase(), inserts the row, deletes the overflow, marks the transaction successful and ends it in finally. The transaction means a reader never sees a queue with the new row in it but the trim not yet done. The helper is not synchronized itself. It is only called from the synchronized save methods, which already hold the instance lock, and I say so in its comment.

The trim is one delete whose where clause compares id with a subquery. The subquery orders the table by id descending and takes one row at offset MAX_QUEUED_ROWS, which is the newest row that no longer fits. Deleting every id at or below that one leaves exactly the newest MAX_QUEUED_ROWS rows. I concatenate the constant into the SQL rather than binding it. Bound arguments arrive as text, and I do not want the LIMIT/OFFSET handling to depend on how SQLite converts that text. The table names are fixed literals from the save methods, so concatenating them is no different from the literals already used in the queries.

Take 1000 queued events with ids 1 to 1000 and a call to saveEvent. Today the insert adds id 1001, and the table holds 1001 rows that the next loadEvents returns in full. With the new lines, the insert adds id 1001. The subquery orders 1001 down to 1, skips 1000 rows and lands on id 1. The delete removes id 1, and the table holds ids 2 to 1001, which is 1000 rows. With 10 rows in the table the offset runs past the end and the subquery yields NULL. "id <= NULL" is never true, so nothing is deleted and a short queue behaves exactly as it does today.

A database that is already far over the limit gets no special handling. If a device has 5000 queued run records, the first saveTrafficRecord inserts id 5001. The subquery lands on id 4001, and everything at or below it goes, leaving 1000 rows after a single save. Until that first save the old backlog stays, and the next load still returns all of it once. I accept that rather than trimming from some other path.

The interplay with clearUploaded needs checking. Suppose a load returned event ids 1 to 1000, and saves added 1001 to 1010 before the upload finished. Those saves trimmed ids 1 to 10. clearUploaded then deletes id <= 1000, which removes 11 to 1000 and finds 1 to 10 already gone. That is harmless, and 1001 to 1010 stay for the next load, as the existing example in clearUploaded's comment describes. AUTOINCREMENT still keeps new ids above every remembered last id. I add a short note to that comment so nobody later worries about the already-trimmed rows.

The one real loss is deliberate. A row that was trimmed before any load returned it is never uploaded. That is the point of the cap. The alternative is a queue that only grows while the network is unavailable.

The new saveConfigEntry follows saveEvent's shape. It builds ContentValues, writing entry.activity into name, entry.startTime into url and entry.endTime into data, and then queues them through enqueue. As the header already says, the column names differ from the model fields, and each save and load method pairs them itself. A round-trip test is what makes sure this pairing matches what loadConfigEntries reads back. saveEvent and saveTrafficRecord keep their ContentValues exactly as they are; only their final insert becomes a call to enqueue with the same table name.

For callers nothing changes in signature. EventReportTask's saveEvent call and InitTask's load-all-then-clearUploaded sequence compile and behave the same until a queue passes 1000 rows. The only visible differences are that loads never return more than that many rows from a queue once a save has trimmed it, and that saveConfigEntry now exists. The device and usage tables, the schema and the version number are untouched. Existing databases open as before, and no stored column changes meaning.

I update the file header to say that a save appends a row and that each queue keeps only its newest MAX_QUEUED_ROWS rows. The constant gets a short javadoc explaining why it exists. The clearAll comment about last ids still holds and needs no change.

A test should save 1001 events and check three things: loadEvents returns 1000 of them, the first one returned is the second one saved, and the last one returned is the last saved. A second case loads a full queue, saves a few more events, calls clearUploaded, and checks that exactly the newly saved events remain. A third saves a ConfigEntry through saveConfigEntry and checks that loadConfigEntries returns one entry with the same activity, startTime and endTime. The existing test that saves two events and expects one from loadEvents must still pass unchanged, since it stays far below the cap.

@@ -2,8 +2,10 @@
  * SQLite store "mellerex_stats.db" at schema version 1, reached through one shared instance whose
  * data methods are synchronized on it. The device and usage tables each hold a single row with id
  * 1, written whole by replace and changed by update. The event, traffic and config tables are
- * queues: a load returns every row in id order and remembers the highest id, and clearUploaded
- * then deletes up to those ids, so the expected order is load, upload, clearUploaded. Column names
+ * queues: a save appends a row, a load returns every row in id order and remembers the highest
+ * id, and clearUploaded then deletes up to those ids, so the expected order is load, upload,
+ * clearUploaded. Each queue keeps at most its newest MAX_QUEUED_ROWS rows; a save beyond that
+ * drops the oldest, so a device that cannot upload does not fill its storage. Column names
  * differ from the model fields they carry; each save and load method pairs them itself.
  */
 package com.mellerex.stats.db;
@@ -37,6 +39,12 @@
 
 	/** Highest row of each upload table that the last load returned; clearUploaded deletes up to it. */
 	private long lastEvent, lastTraffic, lastConfig;
+
+	/**
+	 * Most rows an upload queue keeps. While uploads keep failing the queues would otherwise grow
+	 * with every save; past this many the oldest rows are dropped first, as they matter least.
+	 */
+	private static final int MAX_QUEUED_ROWS = 1000;
 
 	private ReportDatabase(Context context)
 	{
@@ -153,6 +161,16 @@
 		db.delete("config", null, null);
 	}
 
+	/** Queues one activity for upload; the oldest activities go once the queue is full. */
+	public synchronized void saveConfigEntry(ConfigEntry entry)
+	{
+		ContentValues v = new ContentValues();
+		v.put("name", entry.activity);
+		v.put("url", entry.startTime);
+		v.put("data", entry.endTime);
+		enqueue("config", v);
+	}
+
 	public synchronized List loadConfigEntries()
 	{
 		List list = new ArrayList();
@@ -219,6 +237,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Example: a load returned event ids 1 to 5 and saveEvent then added 6; this removes 1 to
 		// 5 and leaves 6 for the next load. Before any load the field is 0 and nothing is deleted.
+		// Rows that a save trimmed off in the meantime are already gone, and deleting them again
+		// is harmless.
 		db.delete("event", "id <= ?", new String[] { String.valueOf(lastEvent) });
 		db.delete("traffic", "id <= ?", new String[] { String.valueOf(lastTraffic) });
 		db.delete("config", "id <= ?", new String[] { String.valueOf(lastConfig) });
@@ -231,7 +251,7 @@
 		v.put("title", event.subEvent);
 		v.put("imageUrl", event.otherMsg);
 		v.put("clickUrl", event.createTime);
-		getWritableDatabase().insert("event", null, v);
+		enqueue("event", v);
 	}
 
 	public synchronized void saveTrafficRecord(TrafficRecord record)
@@ -243,7 +263,31 @@
 		v.put("count", record.runFlag);
 		v.put("startTime", record.upFlow);
 		v.put("endTime", record.downFlow);
-		getWritableDatabase().insert("traffic", null, v);
+		enqueue("traffic", v);
+	}
+
+	/**
+	 * Appends one row to an upload queue and then drops the oldest rows beyond MAX_QUEUED_ROWS,
+	 * both in one transaction so the queue is never left over the limit. Only called from the
+	 * synchronized save methods, which already hold the lock.
+	 */
+	private void enqueue(String table, ContentValues v)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.insert(table, null, v);
+			// The subquery yields the id of the newest row that no longer fits; with
+			// MAX_QUEUED_ROWS rows or fewer it yields NULL and the comparison deletes nothing.
+			db.delete(table, "id <= (SELECT id FROM " + table + " ORDER BY id DESC LIMIT 1 OFFSET "
+					+ MAX_QUEUED_ROWS + ")", null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
